The fly-to-cart animation moves the picture along its curve at full size, so it lands on the small cart icon as a large image and then vanishes. Callers should be able to have it shrink, or grow, to a chosen scale as it travels. The current call must behave exactly as it does today.

Today startAnimationForJd runs a ValueAnimator from 0 to 1. Each frame evaluates the quadratic Bezier point and sets only translationX and translationY on the view. The view's size never changes, so the picture reaches (endX, endY) at its intrinsic drawable size. For an add-to-cart effect the picture is usually much larger than the target it flies into, and the jump at the end looks abrupt. What is missing is a way to tie the view's scale to the same progress value t.

I am adding an overload that takes a float endScale just before the listener. The existing signature stays and delegates with 1f, so the call from BezierAnimation.addCart compiles unchanged and sees exactly today's motion. I considered putting the scale in a separate animator. Driving it from the same update listener is simpler, and it keeps the size in lockstep with the position. Scale is interpolated linearly, 1 + (endScale - 1) * t, and applied to both axes. Both the path and the size then follow the single animated value.

Scaling acts about the view's pivot, which by default is its center. addViewToAnimLayout in centered mode puts the middle of the picture on the start point, so the center keeps following the curve while the picture shrinks around it. With endScale 1 every frame sets scale 1, which matches the old behaviour exactly. When the animation ends the view keeps its final scale. Its translation is not reset there either, so I leave onAnimationEnd alone to stay consistent. Values above 1 are also accepted and make the picture grow. The Javadoc on the old method gets a note that the size stays fixed, and the new overload documents endScale.

Take endScale 0.3 as an example. At t = 0.5 the old code leaves scale at 1, while the new code sets 1 + (0.3 - 1) * 0.5 = 0.65. At t = 1 it reaches 0.3. A test should check that the scale is 1 at t = 0, equals endScale at t = 1, and that the four-argument-coordinate overload without endScale never changes scaleX or scaleY.

@@ -48,11 +48,22 @@
 
     /**
      * Moves view from (startX, startY) through the control point to (endX, endY), each shifted by
-     * (offsetX, offsetY); then takes it and its layer off the window and tells listener.
+     * (offsetX, offsetY); then takes it and its layer off the window and tells listener. The view
+     * keeps its size all the way.
      */
     public static void startAnimationForJd(View view, int offsetX, int offsetY, int startX, int startY,
                                            int controlX, int controlY, int endX, int endY,
                                            AnimationListener listener) {
+        startAnimationForJd(view, offsetX, offsetY, startX, startY, controlX, controlY, endX, endY, 1f, listener);
+    }
+
+    /**
+     * As above, but the view's scale goes linearly from 1 at the start to endScale at the end
+     * (about its center), so the picture shrinks, or grows, into the target.
+     */
+    public static void startAnimationForJd(View view, int offsetX, int offsetY, int startX, int startY,
+                                           int controlX, int controlY, int endX, int endY,
+                                           float endScale, AnimationListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(a -> {
@@ -62,6 +73,9 @@
             float y = u * u * startY + 2 * t * u * controlY + t * t * endY;
             view.setTranslationX(x - startX + offsetX);
             view.setTranslationY(y - startY + offsetY);
+            float scale = 1 + (endScale - 1) * t;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
